The dropdown popup has no idea which item is currently chosen. After a tap it reports the item and closes, but it keeps nothing. When the popup opens again, the list starts at the top and no row is marked, even if the chosen item sits far down a long list. Callers want to tell the popup which item is current. They want a plain list to mark that item and scroll to it, and to keep the mark when the items are replaced. They also want to read back the last picked item.

The filtering list only needs to keep the choice; it does not show a mark.

Today the item click listener reads the tapped item with parent.getItemAtPosition(position) and does two things. It passes the item to dropdownCallback when one is set, then calls hide(). The item is not stored anywhere. The plain ListView branch only sets the adapter and the click listener, so the list stays in its default choice mode and never marks a row. The popup is probably reused each time the dropdown opens: the dropdown base builds it once and feeds it through setItems and setDropdownCallback. So every reopening shows the list scrolled to the top with no hint of the current value.

What I want is a notion of a selected item that belongs to the popup. A tap records it, and a caller can set it or read it. Whenever the list content or the selection changes, the popup matches the item against the current rows and marks it. ListView already supports this through its single choice mode: setItemChecked flags a position, and setSelection brings it into view. Whether the row actually looks different depends on the item layout reacting to the checked or activated state. That is probably something each item layout decides, and it is not this class's job.

I keep the selection as an item, not as a position. setItems can replace the list at any time, and a stored position would then point at whatever now sits there. Take items Red, Green, Blue with Green tapped at position 1. Suppose the next setItems passes Green, Blue. A stored position 1 would wrongly mark Blue. Matching the item with equals finds Green at position 0 and marks that row. Under the present code neither list has any mark.

The constructor has two branches, one for FilterItemsListView and one for a plain ListView. Only the second gains single choice mode. From here I can see that the filtering view has its own setAdapter, setOnItemClickListener and setItems. Its filtering probably moves rows around behind the scenes. I do not know whether it exposes choice mode, so I leave it unmarked. It still records the tapped or set item, so getSelectedItem works the same for both kinds of view. The task says this openly, so nobody expects a mark in the filtering layout.

In the click listener I read the item once into a local, store it in selectedItem, and only then call the callback. A callback that reads getSelectedItem then already sees the new value. hide() still runs in every case. Unlike before, the item is now read even without a callback, which has no side effect. Single choice mode makes ListView check the tapped position itself before calling the listener, so the listener does not need to mark anything before hiding.

The marking lives in one private helper, called from setSelectedItem and at the end of setItems. It returns at once unless the items view is a ListView that is not a FilterItemsListView. That keeps it safe even if the filtering view turns out to derive from ListView. It clears the previous choices and walks the positions up to listView.getCount(), comparing selectedItem with getItemAtPosition by equals. On the first match it checks that position, scrolls to it and stops.

I rely on getCount() being current right after adapter.setItems. AdapterView refreshes its count synchronously when the adapter reports a data change. ItemsListAdapter.setItems probably notifies, since the list would otherwise show stale rows already.

Clearing needs care. clearChoices only resets the internal checked state and does not touch the rows already on screen. So when nothing matches, or the selection is null, the helper asks for a new layout. On that pass the list applies the cleared state to its children. The matching case needs no such call, because setItemChecked already requests a layout when the list is in single choice mode.

The edge cases follow from that. A null selection clears any mark. So does a selected item that is absent from the new items, but the item itself is kept. If a later setItems brings it back, it is marked again. This is deliberate: a filtered or reloaded list should not silently forget the chosen value. With duplicate equal items, the first one is marked. An empty list leaves nothing checked. Calling setSelectedItem before the popup is shown is fine, since checked state and selection are applied on the next layout.

Callers will notice a few things. A plain list now runs in single choice mode, so a tapped row is checked just before the popup closes. After setItems, the popup may scroll to the selected row instead of staying at the top. getSelectedItem and setSelectedItem are new public methods. The existing calls to setItems, setDropdownCallback, setNonModalOutsideClick, setCaptionTypeface and getItemsView keep their signatures and results. The subclass that overrides getItemsView with a narrower return type is unaffected. The class comment gains a sentence about the selection, because it currently describes a popup that forgets the tap.

A test should build the popup with a plain list layout and call setItems with three strings, then setSelectedItem with the second one. It then expects getCheckedItemPosition on the items view to be 1. After setItems with a list where that string comes first, it expects 0. After setItems without the string, it expects no checked position, while getSelectedItem still returns the string. A further case taps a row through performItemClick and checks that the callback receives the item, that getSelectedItem already returns it inside the callback, and that the popup hides. For the filtering layout, a test only checks that getSelectedItem follows taps and explicit sets.

@@ -29,6 +29,8 @@
  * The popup of a dropdown: a list of items; a tap on one reports it to the dropdown callback and
  * closes the popup. Its dialog layout holds the items view with the id dropdown_items, a ListView
  * or a FilterItemsListView. A tap outside goes to the non-modal outside click listener.
+ * The popup remembers the selected item, picked by a tap or set by the caller; a plain ListView
+ * marks that item and scrolls it into view, also after its items are replaced.
  */
 public class DropdownBasePopup<ItemType> extends Popup {
 
@@ -43,6 +45,11 @@
     private final View itemsView;
     private IDropdownCallback<ItemType> dropdownCallback;
     private OnClickListener nonModalOutsideClick;
+    /**
+     * The item last picked by a tap or set by the caller, or null when none is chosen. It is
+     * kept across setItems calls, so the mark follows the item and not its old position.
+     */
+    private ItemType selectedItem;
 
     /**
      * Uses the default dropdown dialog layout.
@@ -64,10 +71,12 @@
         // checks it.
         adapter = new ItemsListAdapter<>(listItemLayoutId, (IListItemBinder<ItemType, IListItemHolder>) itemBinder);
         AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
+            // The item is read by position from the clicked adapter view, not from a stored list.
+            ItemType clickedItem = (ItemType) parent.getItemAtPosition(position);
+            // Remembered before the callback runs, so the callback can already read it.
+            selectedItem = clickedItem;
             if (dropdownCallback != null) {
-                // The item is read by position from the clicked adapter view, not from a stored
-                // list.
-                dropdownCallback.onItemClicked((ItemType) parent.getItemAtPosition(position));
+                dropdownCallback.onItemClicked(clickedItem);
             }
             // Runs with or without a callback, so an item tap always closes the popup.
             hide();
@@ -77,6 +86,8 @@
             ((FilterItemsListView<ItemType>) itemsView).setAdapter(adapter);
             ((FilterItemsListView<ItemType>) itemsView).setOnItemClickListener(itemClickListener);
         } else if (itemsView instanceof ListView) {
+            // Single choice lets the list mark the selected item.
+            ((ListView) itemsView).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             ((ListView) itemsView).setAdapter(adapter);
             ((ListView) itemsView).setOnItemClickListener(itemClickListener);
         }
@@ -92,6 +103,22 @@
 
     public View getItemsView() {
         return itemsView;
+    }
+
+    /**
+     * Returns the item last picked by a tap or set through setSelectedItem, or null if none.
+     */
+    public ItemType getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Makes the given item the selected one; null clears the selection. A plain ListView marks
+     * the item and scrolls it into view; an item that is not among the items leaves no mark.
+     */
+    public void setSelectedItem(ItemType item) {
+        selectedItem = item;
+        markSelectedItem();
     }
 
     /**
@@ -115,9 +142,34 @@
         } else {
             adapter.setItems(items);
         }
+        // The selection is matched again against the new items, so a kept item stays marked.
+        markSelectedItem();
     }
 
     public void setNonModalOutsideClick(OnClickListener nonModalOutsideClick) {
         this.nonModalOutsideClick = nonModalOutsideClick;
     }
+
+    /**
+     * Marks the selected item in a plain ListView by matching it with equals against the current
+     * items, and scrolls it into view. The filtering view only keeps the item and shows no mark.
+     */
+    private void markSelectedItem() {
+        if (!(itemsView instanceof ListView) || itemsView instanceof FilterItemsListView) {
+            return;
+        }
+        ListView listView = (ListView) itemsView;
+        listView.clearChoices();
+        if (selectedItem != null) {
+            for (int position = 0; position < listView.getCount(); position++) {
+                if (selectedItem.equals(listView.getItemAtPosition(position))) {
+                    listView.setItemChecked(position, true);
+                    listView.setSelection(position);
+                    return;
+                }
+            }
+        }
+        // No match: clearChoices alone does not refresh the rows, so ask for a new layout.
+        listView.requestLayout();
+    }
 }
